The wallet repository offers the gain, validated mission and validated challenge rewards of a retailer only as three separate calls, and each of them throws when its own query fails. Code that wants the whole picture has to combine the calls itself, and one failing query easily costs it the other two answers. Please let callers ask for all three in one call. It should return every answer that arrived, tell which queries failed and with which exception, and throw a CWalletException only when none succeeds. The three existing calls must keep behaving as they do.

The repository turns three listener-based SDK queries into suspend functions: getRewards, getMissionsRewards and getChallengesRewards. Each one takes a retailerId, calls CwalletFrSDK with two null arguments and a listener, and suspends until the SDK answers. A success returns a RewardsRetailer, and a failure comes out as a thrown CWalletException. Each function is sound for a caller that wants a single figure, but nothing treats the three as parts of one wallet.

That gap matters because throwing is all-or-nothing. If a caller writes the three calls one after another inside a single try block, the first CWalletException skips everything that follows it. To avoid that, the caller needs a separate catch around each call and somewhere to remember which one failed. WalletViewModel already uses all three functions, so the need to read them together is real. How it handles failures today would still have to be checked before anyone moves it to a combined call.

I put the combination in the repository, because this is where the three queries and their exception type are already known. The new getRewardsOverview goes through RewardsSource.values() and calls the matching existing function for each source. An answer goes into a rewards map, and a caught CWalletException goes into a failures map under the same source. Reusing the public functions means that the SDK calls and their listeners remain in one place each, and the combined call cannot drift away from the single ones.

For the result I considered a class with three nullable RewardsRetailer properties. A null would show that a part is missing, but it would not say why, so three more properties for the exceptions would be needed. Two maps keyed by RewardsSource say the same with less. Every source lands in exactly one of them, and a caller can look up MISSIONS in rewards and, if it is absent, find the reason in failures. I nest both types inside WalletRepository, since they have no meaning apart from it and should not claim names in the whole package.

The queries run one after the other and not at the same time. Starting them together would probably shorten the wait, but this file builds on suspendCoroutine from the standard library, and parallel starts would need a hand-written collector that is safe when listeners answer on different threads. I also do not know whether the SDK accepts overlapping queries, and that would have to be checked first. Running in turn costs the sum of the three waiting times and keeps the code easy to follow. A caller who needs the parts as they arrive can still use the single functions.

Take a retailerId of "42" where the gain query answers with a RewardsRetailer called a, the mission query fails with an exception e, and the challenge query would answer with c. Today, a caller that runs the three calls in that order under one catch gets a, then lands in the catch with e, and never asks for challenges. With getRewardsOverview("42"), rewards holds GAINS to a and CHALLENGES to c, while failures holds MISSIONS to e. The call returns normally, so the caller can present two parts and mark the third as unavailable.

The other interesting case is a complete failure, for instance when the device is offline. Returning an object with an empty rewards map would be easy to overlook, and it would break the habit that a failure in this class arrives as a CWalletException. So when rewards is empty, the function throws the exception recorded for GAINS. That entry is certain to exist, because every source that has no answer has a failure. The other two exceptions do not reach the caller in that case, which I accept because a total failure most likely has one common cause.

The catch is limited to CWalletException on purpose. Any other exception is not an answer from the SDK listener, so it should leave getRewardsOverview unchanged and not be filed as a failed query. Cancellation needs a thought as well: suspendCoroutine does not react to it, so a caller that is cancelled during the first query still waits for the remaining ones. The single functions have the same property for one query each, and I leave that alone here.

The three existing functions take their return type from the suspendCoroutine lambda. Since RewardsOverview now stores their results as RewardsRetailer, I declare that type on all three signatures, so that the contract stands where a reader looks for it and no longer depends on what a listener body passes to resume. The type is the one they already return, so the calls in WalletViewModel compile and behave as before. The file comment also has to follow: its description of success and failure applies to each single query, and the combined call needs its own sentence.

A test needs a way to make the SDK answer on demand, which probably means mocking CwalletFrSDK.with. It should pin down four cases: all three succeed and failures is empty; only the mission query fails, and the challenge query still runs; only the gain query fails, and the call returns without throwing; and all three fail, and the exception thrown is the one from the gain query. It should also check that each answer sits under its own RewardsSource, because all three share the type RewardsRetailer and the compiler would not notice a swap.

@@ -1,10 +1,11 @@
 /*
  * Wraps three CwalletFrSDK reward queries for one retailer as suspend functions: all gain rewards,
- * rewards from validated missions and rewards from validated challenges. Each call passes the
+ * rewards from validated missions and rewards from validated challenges. Each query passes the
  * retailer id and two null arguments, registers a one-off listener, and suspends until the SDK
  * answers. A success returns the RewardsRetailer, and a failure rethrows the CWalletException in
  * the calling coroutine. Unlike SponsorshipRepository, nothing is cached here, so each call
- * invokes the SDK again.
+ * invokes the SDK again. getRewardsOverview runs the three queries in turn and returns whatever
+ * arrives, throwing only if none of them succeeds.
  */
 package fr.tallano.cwallet.cwalletsdk.data.repository
 
@@ -37,10 +38,28 @@
     }
 
     /**
+     * The three SDK queries that getRewardsOverview runs, in the order in which it runs them.
+     */
+    enum class RewardsSource {
+        GAINS,
+        MISSIONS,
+        CHALLENGES
+    }
+
+    /**
+     * Holds the result of getRewardsOverview. Each source appears in exactly one of the two maps:
+     * in rewards if its query succeeded, in failures if it did not.
+     */
+    data class RewardsOverview(
+        val rewards: Map<RewardsSource, RewardsRetailer>,
+        val failures: Map<RewardsSource, CWalletException>
+    )
+
+    /**
      * Returns the RewardsRetailer for retailerId. The two nulls go to the SDK as they stand, and
      * callers must catch CWalletException to handle failure.
      */
-    suspend fun getRewards(retailerId: String) = suspendCoroutine {
+    suspend fun getRewards(retailerId: String): RewardsRetailer = suspendCoroutine {
         CwalletFrSDK.with(context)
             .getGainRewards(retailerId, null, null, object : GetGainRewardsListener {
                 override fun onGetGainRewardsSucceed(rewardsRetailer: RewardsRetailer) {
@@ -60,7 +79,7 @@
     /**
      * Uses the same bridge as getRewards, but for the validated missions query.
      */
-    suspend fun getMissionsRewards(retailerId: String) = suspendCoroutine {
+    suspend fun getMissionsRewards(retailerId: String): RewardsRetailer = suspendCoroutine {
         CwalletFrSDK.with(context)
             .getValidatedMissionsRewards(retailerId, null, null, object : GetValidatedMissionsRewardsListener {
                 override fun onGetValidatedMissionsRewardsSucceed(rewardsRetailer: RewardsRetailer) {
@@ -79,7 +98,7 @@
      * Follows the same pattern for validated challenges, and also returns RewardsRetailer on
      * success.
      */
-    suspend fun getChallengesRewards(retailerId: String) = suspendCoroutine {
+    suspend fun getChallengesRewards(retailerId: String): RewardsRetailer = suspendCoroutine {
         CwalletFrSDK.with(context)
             .getValidatedChallengesRewards(retailerId, null, null, object : GetValidatedChallengesRewardsListener {
                 override fun onGetValidatedChallengesRewardsSucceed(rewardsRetailer: RewardsRetailer) {
@@ -93,4 +112,32 @@
                 }
             })
     }
+
+    /**
+     * Runs the gain, mission and challenge queries for retailerId one after the other and returns
+     * the answers together. A query that fails is recorded in failures and does not stop the
+     * others. If all three fail, the CWalletException of the gain query is thrown.
+     */
+    suspend fun getRewardsOverview(retailerId: String): RewardsOverview {
+        val rewards = mutableMapOf<RewardsSource, RewardsRetailer>()
+        val failures = mutableMapOf<RewardsSource, CWalletException>()
+
+        for (source in RewardsSource.values()) {
+            try {
+                rewards[source] = when (source) {
+                    RewardsSource.GAINS -> getRewards(retailerId)
+                    RewardsSource.MISSIONS -> getMissionsRewards(retailerId)
+                    RewardsSource.CHALLENGES -> getChallengesRewards(retailerId)
+                }
+            } catch (e: CWalletException) {
+                failures[source] = e
+            }
+        }
+
+        // Without any answer every source has a failure, so the gain query has one too.
+        if (rewards.isEmpty()) {
+            throw failures.getValue(RewardsSource.GAINS)
+        }
+        return RewardsOverview(rewards, failures)
+    }
 }
